The silent-hours screen lets a user pick a start time equal to the end time. That leaves no silent window at all, and leaving the screen stores it and rebuilds push timing from it anyway. When the two times are the same as the screen is left, the times the screen opened with should come back. This avoids quietly ending up with an empty range.

Today each picker saves its time at once through saveAcceptTime, and onStop only fetches the PushManager and calls updateAcceptTime. Nothing checks the two stored times against each other. If the user sets both rows to, say, 23:00, that pair is kept and the push window is rebuilt from it. onCreate already copies the stored hours and minutes into the START_HOUR_BEFORE, START_MINUTE_BEFORE, END_HOUR_BEFORE and END_MINUTE_BEFORE keys. Its comment says this is done so the values from entry stay stored after the pickers overwrite the live keys. Nothing in the screen reads them back yet, and this is the natural use for them.

I want the check in onStop, before updateAcceptTime, and not in the pickers' onTimeSet. A user who wants to move both ends will often pass through a moment where start equals end, for example by changing the start first and then the end. Rejecting the value in the picker would block that path. Checking once, when the screen leaves view, judges only the final pair. I put the check in a small private helper and call it from onStop. It loads both times with loadAcceptTime, as initViews does, and compares them by their HH:mm text rather than with Date.equals. The HH:mm pattern is what showTime already uses, and the dates that FormatUtil.parseDate builds may probably carry a date part that differs from what loadAcceptTime rebuilds. Comparing the formatted text compares only hour and minute, which is what the user sees. If the two match, the helper reads the _BEFORE keys from the same ACCEPT_TIME preferences file. It uses the same 22:00 and 08:00 fallbacks onCreate uses, builds dates with FormatUtil.parseDate(hour, minute) as the pickers do, saves both with saveAcceptTime, and refreshes both rows with showTime. The rows then match the store if the activity comes back to the front.

Some edge cases. onStop can run several times in one visit, for example when the app goes to the background. The snapshot is only taken in onCreate, so every restore goes back to the entry values, which is what I want. If the entry values were themselves equal, the restore writes the same pair again, which is harmless. The check ignores the switch, just as loadAcceptTime does. An empty range is not useful whether silent mode is on or off. The file header says onStop rebuilds the window from whatever is stored, which stops being fully true, so that comment needs to describe the restore.

Example: the user enters with 22:00–08:00 stored and sets both rows to 23:00. Today onStop rebuilds push timing from 23:00–23:00. With the check, both keys go back to 22:00 and 08:00, the rows show those times, and updateAcceptTime uses them. If the user instead sets 23:00–07:30, the texts differ, nothing is restored, and the behaviour is as before.

A test should pin down three things. Equal times at stop bring back the entry snapshot. Unequal times are left as they are. A restore followed by a later stop, without a new onCreate, still leads back to the original entry values.

@@ -2,8 +2,9 @@
  * Screen for editing silent hours: a switch and two time rows, one for the start and one for the
  * end. onCreate copies the stored hours into the *_BEFORE keys, then initViews shows the switch
  * state and the stored times. Picking a time saves it at once through PushManager.saveAcceptTime
- * and updates the row. onStop calls updateAcceptTime, so the push window is rebuilt from whatever
- * is stored each time the screen leaves view.
+ * and updates the row. onStop first puts back the times from entry if start and end are equal,
+ * since that leaves no silent window, then calls updateAcceptTime, so the push window is rebuilt
+ * from what is stored each time the screen leaves view.
  */
 package com.xiaomi.bbs.business.setting.silentmode;
 
@@ -150,6 +151,29 @@
     public void onStop() {
         super.onStop();
         final PushManager pushManager = PushManager.getInstance(SilentModeActivity.this);
+        restoreIfWindowEmpty(pushManager);
         pushManager.updateAcceptTime();
     }
+
+    /**
+     * A start equal to the end leaves no silent window, so the times snapshotted in onCreate are
+     * saved again and shown before the push window is rebuilt.
+     */
+    private void restoreIfWindowEmpty(PushManager pushManager) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        Date startDate = pushManager.loadAcceptTime(PushManager.KEY_START_TIME);
+        Date endDate = pushManager.loadAcceptTime(PushManager.KEY_END_TIME);
+        if (!format.format(startDate).equals(format.format(endDate))) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PushManager.ACCEPT_TIME, MODE_PRIVATE);
+        Date startBefore = FormatUtil.parseDate(sp.getInt(PushManager.START_HOUR_BEFORE, 22),
+                sp.getInt(PushManager.START_MINUTE_BEFORE, 0));
+        Date endBefore = FormatUtil.parseDate(sp.getInt(PushManager.END_HOUR_BEFORE, 8),
+                sp.getInt(PushManager.END_MINUTE_BEFORE, 0));
+        pushManager.saveAcceptTime(startBefore, PushManager.KEY_START_TIME);
+        pushManager.saveAcceptTime(endBefore, PushManager.KEY_END_TIME);
+        showTime(PushManager.KEY_START_TIME, startBefore);
+        showTime(PushManager.KEY_END_TIME, endBefore);
+    }
 }
